The filter tests only ever pick the first tag, from the day page. Nothing checks that picking 全部 again removes the filter and brings back the unfiltered counts, and nothing checks that filtering while the month page is showing leaves that page and its header in place. Either could break unnoticed: the screen could stay stuck on a tag's numbers, or the reload could jump back to the day page. The tests should pin down both, and the file's opening description should say what is now covered.

The tests open CorrectActivity for user 7, who is saved as the login. Unfiltered, the day page shows "2" in num and "你累计批改 3 次" in num_correct. After chooseTag(activity, 1) picks the first tag, tagFilterReloadsAllPages expects right_tab to read "素描", num to read "1", num_correct to read "你累计批改 2 次", and monthnum to be 1. The recreate test checks the same day-page numbers after a rebuild. So the filter is only tested in one direction, and only while the day page is the current item.

Two behaviours a user relies on are not covered. The first is undoing the filter. The popup's row 0 is 全部, and choosing it should make every page ask for its counts without a tag. If that path kept the old tag, or reloaded only the visible page, no current test would notice. The second is the current page surviving the reload. Picking a tag reloads every page's counts. A reload that rebuilt the pager, or reset it to item 0, would move a user who was looking at the month page back to the day page. Again nothing asserts against that.

I add two cases. One opens the screen, reads activity.monthnum before any filter, chooses tag 1, then chooses row 0. It expects num to be "2" again, num_correct to be "你累计批改 3 次" again, and monthnum to equal the value read at the start. No test states the unfiltered month figure, so I record it from the screen rather than hard-coding a number the fake server may not give. This still shows that the month page is reloaded too, not just the day page. For example, the day page goes 2 with no filter, 1 after 素描, and 2 again after 全部, and the total goes 3, 2, 3.

The other case moves the pager to item 2 and idles so the month page's replies arrive, then chooses tag 1. It expects getCurrentItem() to still be 2 and the header to read the month form, built the same way headerFollowsTheSelectedPeriod builds it: Calendar.MONTH plus one, so in March the header is "3月 我的批改". It also expects monthnum to be 1, which matches the figure the existing filter test already asserts for the first tag. If the reload reset the pager, getCurrentItem() would return 0 and the header would start with TODAY instead of the month.

I considered widening the existing tagFilterReloadsAllPages test instead of writing new ones. But that test reads as a single statement about what one tag does. Adding a second tap and a page switch would blur what a failure means. Separate cases keep each failure pointing at one behaviour. I also leave chooseTag's signature alone. StudyActivityTest calls chooseTag(activity, 2) as a plain statement, and the new cases only need the existing helper called twice in a row.

Calling chooseTag twice in one test relies on each call clicking right_tab again and reading the latest popup the application shadow recorded. The second call therefore taps the popup it has just opened, not the first one, which has been dismissed. Its assertion that the popup has three rows also runs on the second popup, so the list must still offer 全部 after a tag has been chosen. That is a fair extra check. Each call idles the main looper after the tap, so the replies are applied before the asserts read the views.

I do not assert what right_tab says after choosing 全部. The existing lines only fix its text for a tag, and guessing the label for the cleared state would pin something the tests have never defined. The counts and monthnum are enough to show that the filter is gone.

Two comments need mending. The comment in chooseTag that names the rows should say that row 0 clears the filter, since a test now uses it for that. The file's opening description lists what the tests cover. It should also say that the filter leaves the selected page in place and that picking 全部 brings back the unfiltered counts.

@@ -2,7 +2,8 @@
  * Drives CorrectActivity against ApiServer with user 7 saved as the login. The header text and
  * counts follow the day, week and month pages, and another user's titled screen uses the TA
  * wording. Picking a tag in the filter popup reloads every page's counts, also after the activity
- * is recreated. StudyActivityTest reuses text and chooseTag.
+ * is recreated, and leaves the selected page in place; picking 全部 afterwards brings back the
+ * unfiltered counts. StudyActivityTest reuses text and chooseTag.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -69,7 +70,8 @@
         // tap just opened.
         LinearLayout content = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.content);
-        // Row 0 is 全部 and rows 1 and 2 are the two tags, 素描 and 色彩 in these tests' assertions.
+        // Row 0 is 全部, which clears the filter, and rows 1 and 2 are the two tags, 素描 and 色彩 in
+        // these tests' assertions.
         assertEquals(3, content.getChildCount());
         content.getChildAt(row).performClick();
         // Tapping a row sends new requests, and idling applies their replies before the asserts.
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void choosingAllRestoresTheUnfilteredCounts() {
+        CorrectActivity activity = open("7", null).get();
+        // The unfiltered month count is read from the screen, so the check does not rest on a number.
+        int unfilteredMonth = activity.monthnum;
+        chooseTag(activity, 1);
+        // Row 0, 全部, drops the tag again, so every page asks for its counts without a filter.
+        chooseTag(activity, 0);
+        assertEquals("2", text(activity, R.id.num));
+        assertEquals("你累计批改 3 次", text(activity, R.id.num_correct));
+        assertEquals(unfilteredMonth, activity.monthnum);
+    }
+
+    @Test
     public void tagFilterReachesThePagesAfterRecreate() {
         // recreate builds a new activity with new pages; the idle lets their requests reply before
         // the filter is used on them.
@@ -123,4 +138,17 @@
         assertEquals("1", text(activity, R.id.num));
         assertEquals("你累计批改 2 次", text(activity, R.id.num_correct));
     }
+
+    @Test
+    public void tagFilterKeepsTheSelectedPage() {
+        CorrectActivity activity = open("7", null).get();
+        activity.viewpager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        chooseTag(activity, 1);
+        // Reloading the pages leaves the month page and its header in place.
+        assertEquals(2, activity.viewpager.getCurrentItem());
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(month + "月 我的批改", text(activity, R.id.des));
+        assertEquals(1, activity.monthnum);
+    }
 }
